The focus-properties block that points focus onward from the last list item does one simple check, but `invoke` spells that check out five times. There are four numbered cases and a default branch, all identical. Anyone reading it has to compare the branches line by line to learn that `kind` makes no difference. Any future fix to the boundary check would also have to be repeated five times.

Please rewrite the block so the last-position check is written once and `kind` visibly plays no part in it. Behaviour must stay exactly as it is: the same argument handling, the same exceptions in the same order, and the worker's count read on each call.

Today `invoke` reads `kind` into a local, casts the argument to `FocusProperties`, and then switches on that local. Cases 0 through 3 and the default branch each run the same four steps. Each calls `Intrinsics.checkNotNullParameter` with the name "$this$focusProperties" and computes `lastIndex` as the worker's `getCount()` minus one. If `index` equals `lastIndex`, it calls `setNext(FocusRequesterHolder.Default)`. Then it returns `Unit.INSTANCE`. No branch differs by a single token, so the switch only multiplies the code. The header comment already says so: every value of `kind`, including those past 3, runs the same check.

The cost is mostly in reading and upkeep. A reader who meets a five-way switch assumes the ways differ and has to prove to themselves that they do not. A maintainer who later adjusts the boundary rule has five copies to keep in step, and missing one would make focus behave differently for one kind of list only. That kind of slip would be hard to notice. The explanatory comments already sit only in case 0, so the other four copies are undocumented duplicates.

The rewrite I want collapses the switch into one straight path. The first step is the cast, so a wrong argument type still fails with ClassCastException before anything else, as the existing comment promises. The parameter check follows, with the same name string. Next comes the last-position test, then the `setNext` call when it holds, and finally the return of `Unit.INSTANCE`. I pull the position test into a small private method that reads the count and compares it with `index`. That method gives the rule a name and a single home for the worked example that today lives only in case 0.

I considered keeping the switch and just having every case fall through to a shared block. That still suggests `kind` matters and keeps the dead structure around, so it buys nothing. I also considered giving `kind` a real meaning, such as different targets for different list types. Nothing in this class or its one construction site asks for that, and it would change what callers get. So `kind` stays as a field, stored exactly as now. The constructor keeps its signature, because the items-content code builds this object with `FocusBoundaryLambda(...)` and must keep compiling unchanged. I document the field so the next reader knows it is intentionally inert.

Order of effects matters more than it looks. In the current code, a null argument passes the cast, since casting null succeeds, and then `checkNotNullParameter` throws before `getCount()` is ever called. In the new code the cast, then the null check, then the private method preserve that exactly. The worker is never touched for a null argument. A non-`FocusProperties` argument still throws at the cast before the null check. The count is still read once per call rather than cached at construction, which the header comment relies on when it says the count is read on each call. Since the helper reads the count once and runs at most once, after the null check, the number of `getCount()` calls per invoke stays at most one.

For example, take a worker whose count is 10 and a block built with index 9 and kind 2. Under the present lines, case 2 computes `lastIndex` as 9, sees `index == 9`, and calls `setNext`. Under the new lines, the private method computes the same 9, returns true, and `setNext` is called with the same target. With index 4 and kind 7, the present code goes to the default branch, finds 4 is not 9, and leaves the properties untouched. The new code returns false from the check and also leaves them untouched, so any next target set elsewhere survives as before.

The empty list is the other edge worth stating. With a count of 0, `lastIndex` is -1, and no non-negative `index` can match, so nothing is set. That holds identically before and after, and the moved comment keeps saying so. A negative `index` of -1 would match an empty worker in both versions. That is unchanged, and I do not alter it here, since the task is purely structural.

Comments need care so none become false. The header's sentence about every value of `kind`, including those past 3, running the same check refers to numbered cases that will no longer exist. I reword it to say `kind` is stored for the caller but takes no part in the check. The comment about the cast running before the null check stays next to the cast. The "nothing is reset for other indexes" note stays beside `setNext`. The count-10 example moves into the helper, reworded from "only index 9 sets next" to "only index 9 matches", because the helper itself does not set anything.

A test should pin down that behaviour is independent of `kind`. Build blocks with kinds 0, 3 and some value such as 9, against workers of count 10 and count 0. Assert that `setNext` happens only for index 9 with count 10, and never otherwise. It should also check that a null argument raises the parameter-check exception without calling `getCount()`. It should check that a non-`FocusProperties` argument raises ClassCastException. Finally, `invoke` should return `Unit.INSTANCE` in every case.

Nothing outside this class changes. The public fields `index`, `lastItemPosition` and `kind` keep their names and types. The class still implements `Function1` with the same `invoke` signature, and callers see the same results and exceptions as today.

@@ -1,9 +1,9 @@
 /*
  * Used as a focus-properties block: for the FocusProperties it receives, it points the next focus
  * target at FocusRequesterHolder.Default only when index is the worker's last position, and
- * otherwise leaves the properties alone. Every value of kind, including those past 3, runs the
- * same check, so kind does not change the result. The count is read from the worker on each call
- * rather than fixed at construction.
+ * otherwise leaves the properties alone. kind is stored for the caller that builds the block but
+ * takes no part in the check: every value runs the same single path. The count is read from the
+ * worker on each call rather than fixed at construction.
  */
 package app.screens;
 
@@ -25,6 +25,9 @@
      * Only its getCount is used, to find the last position.
      */
     public final PackageWorker lastItemPosition;
+    /**
+     * Kept as given by the caller; it does not affect which index sets the next focus target.
+     */
     public final int kind;
 
     public FocusBoundaryLambda(int i, PackageWorker packageWorker, int i2) {
@@ -35,60 +38,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.kind;
         // The cast runs before the null check, so an argument of the wrong type throws
         // ClassCastException first.
         FocusProperties focusProperties = (FocusProperties) obj;
-        switch (variant) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                    // For example, count 10 gives lastIndex 9, so only index 9 sets next; with
-                    // count 0, lastIndex is -1 and no non-negative index matches.
-                    int lastIndex = this.lastItemPosition.getCount() - 1;
-                    if (this.index == lastIndex) {
-                        // Nothing is reset for other indexes, so any next target set elsewhere
-                        // stays as it was.
-                        focusProperties.setNext(FocusRequesterHolder.Default);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                    int lastIndex = this.lastItemPosition.getCount() - 1;
-                    if (this.index == lastIndex) {
-                        focusProperties.setNext(FocusRequesterHolder.Default);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                    int lastIndex = this.lastItemPosition.getCount() - 1;
-                    if (this.index == lastIndex) {
-                        focusProperties.setNext(FocusRequesterHolder.Default);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                    int lastIndex = this.lastItemPosition.getCount() - 1;
-                    if (this.index == lastIndex) {
-                        focusProperties.setNext(FocusRequesterHolder.Default);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                    int lastIndex = this.lastItemPosition.getCount() - 1;
-                    if (this.index == lastIndex) {
-                        focusProperties.setNext(FocusRequesterHolder.Default);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
+        if (isLastPosition()) {
+            // Nothing is reset for other indexes, so any next target set elsewhere
+            // stays as it was.
+            focusProperties.setNext(FocusRequesterHolder.Default);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether {@code index} is the worker's last position. The count is read on every call, so
+     * the answer follows the worker as items are added or removed.
+     */
+    private boolean isLastPosition() {
+        // For example, count 10 gives lastIndex 9, so only index 9 matches; with count 0,
+        // lastIndex is -1 and no non-negative index matches.
+        int lastIndex = this.lastItemPosition.getCount() - 1;
+        return this.index == lastIndex;
     }
 }
